On the unbind password page, leaving also means saving, and a save that cannot go through keeps the parent there. If the two entries differ, the password is too short, no child is bound, or the server request fails, the page shows a toast and stays open, and pressing Back again only repeats the attempt. Please let the parent choose between continuing to edit and leaving without saving in each of these cases, with the current message text still shown. Leaving this way must keep the locally stored password unchanged. A page that is already gone must not ask anything.

Once something has been typed, leaving this page goes through saveAndFinish, which has no way out when the save is impossible. The mismatch check, the length check and the childId check each show a toast and return. Inside the coroutine, a false result from updateUnbindPassword and a caught exception also end in a toast. None of these five paths calls finish(), so the page stays open and the next Back press starts the same checks again.

The case with no bound child is the clearest dead end. Suppose both fields hold "1234" and childId is 0. The entries match and the length passes, but childId <= 0 stops the save, and nothing the parent types on this page can change that. The parent probably has to work out that the fields must be emptied, or put back as they were, before Back works. A server that stays unreachable has the same effect.

The validation itself is right and should stay as it is: the entries must match, four characters is the minimum, and a child id must be positive. What is missing is a decision for the parent once saving has failed. I therefore want all five failure paths to end in one question that shows the reason and offers two answers, continue editing or discard. A successful save keeps its toast and closes the page as it does today.

I considered closing the page on a failed check and leaving only the toast behind. That would silently throw away a password the parent believes is set, which is worse than being held on the page. A separate discard button would need a layout change and would not help someone who uses the back gesture. Asking at the moment of failure covers the toolbar button and system Back alike, because both already lead into the same save attempt.

For the question itself, the platform's android.app.AlertDialog is enough and adds no dependency. The message is the text the toast carries now, with the mismatch string read through getString because the helper takes a plain String. Continuing is the positive button with no listener, so it simply closes the dialog. Pressing Back or tapping outside cancels the dialog and has the same effect, so only an explicit discard leaves the page. Discard calls finish() and does not touch Prefs, so the local copy keeps its earlier value.

Two examples show the difference. With "1234" and "1243", the present code shows the unbind_pwd_mismatch toast and returns. The new code shows the same string in a dialog, and the parent can correct the entry or leave. With "123" in both fields, the entries match but the length is 3, so today the parent gets the toast "密码至少 4 位" and stays. With the change, that text becomes the dialog message and discarding closes the page. In neither case is a request sent, before or after.

The coroutine needs more care than the synchronous checks, because a dialog needs a live window and a toast does not. When the activity is destroyed during the request, lifecycleScope cancels the coroutine, and the present catch of Exception also catches the cancellation. Today that can at worst produce a stray toast. Opening a dialog from the same spot could crash on a window that no longer exists.

I do not want to rethrow every CancellationException, because a timeout inside the API call may surface as a subclass of it, and that is a genuine failure the parent should hear about. Instead, the try block yields the failure text, and ensureActive() runs once after it. If this coroutine was cancelled, it stops there. If it is still active, the failure is real and the question appears. This also covers an API call that turns a cancellation into false. The visible side effect is that a destroyed page no longer shows a failure toast.

Overlapping saves are the other edge case. Nothing prevents a second Back press while the first request is running, so two failures can arrive close together. I keep a reference to the dialog and skip the question if one is already showing, or if the page is finishing because another save succeeded. The same reference lets onDestroy dismiss the dialog, so a rotation or a late success does not leak its window. I leave the overlapping requests themselves alone, since blocking them is a different change.

One limit remains. If a request reaches the server but its response is lost, discarding cannot undo what the server accepted. The present code has the same uncertainty after an exception, since it writes Prefs.unbindPassword only when ok is true, and I keep that rule. ChildManageActivity and SettingsActivity open this page with a plain startActivity and no result, so they are unaffected by how it closes. The header comment and the comment before saveAndFinish() do need new wording, because both say only that a failed check keeps the page open.

Tests should pin down each of the five failure paths: the dialog carries the expected text, continuing keeps the page and its entries, and discarding finishes the page with Prefs.unbindPassword unchanged. A successful save should still store the password, finish and show no dialog. Two further cases are worth having: destroying the activity while the request is suspended must open no dialog, and two failed saves in a row, with the first dialog still showing, must leave only one.

@@ -3,10 +3,12 @@
  * from Prefs. Leaving the page by the toolbar button or by system Back runs the save checks
  * instead of simply closing. Saving requires matching entries of at least 4 characters and a bound
  * child. It then sends the password to the server and stores it locally only after the server
- * accepts it. Any failed check shows a toast and keeps the page open.
+ * accepts it. Any failed check or request opens a dialog that gives the reason and lets the parent
+ * either keep editing or leave without saving. Leaving that way does not touch the stored password.
  */
 package com.beldeza.parent.ui.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -16,6 +18,7 @@
 import com.beldeza.parent.databinding.ActivityUnbindPasswordBinding
 import com.beldeza.parent.ui.BaseActivity
 import com.beldeza.parent.util.Prefs
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,7 @@
 class UnbindPasswordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityUnbindPasswordBinding
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +41,13 @@
         onBackPressedDispatcher.addCallback(this) { finishWithoutSave() }
 
         loadPassword()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the page, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun loadPassword() {
@@ -54,8 +65,8 @@
             finish()
             return
         }
-        // If anything was typed, the full validation runs; when a check fails, the page does not
-        // close.
+        // If anything was typed, the full validation runs; when a check fails, the page closes only
+        // if the parent chooses to discard the input.
         saveAndFinish()
     }
 
@@ -69,25 +80,25 @@
         }
 
         if (pwd != pwdConfirm) {
-            Toast.makeText(this, R.string.unbind_pwd_mismatch, Toast.LENGTH_SHORT).show()
+            offerDiscard(getString(R.string.unbind_pwd_mismatch))
             return
         }
 
         // Length is counted in characters, so "123" is rejected and "1234" passes.
         if (pwd.length < 4) {
-            Toast.makeText(this, "密码至少 4 位", Toast.LENGTH_SHORT).show()
+            offerDiscard("密码至少 4 位")
             return
         }
 
         val childId = Prefs.currentChildId
         // A child id of 0 or below is taken to mean no child is bound, so nothing is sent.
         if (childId <= 0) {
-            Toast.makeText(this, "请先绑定孩子", Toast.LENGTH_SHORT).show()
+            offerDiscard("请先绑定孩子")
             return
         }
 
         lifecycleScope.launch {
-            try {
+            val failure = try {
                 // The child id is read only for the check above and is not passed to this call.
                 val ok = ParentApiFacade.updateUnbindPassword(pwd)
                 if (ok) {
@@ -96,13 +107,33 @@
                     Prefs.unbindPassword = pwd
                     Toast.makeText(this@UnbindPasswordActivity, R.string.unbind_pwd_saved, Toast.LENGTH_SHORT).show()
                     finish()
-                } else {
-                    Toast.makeText(this@UnbindPasswordActivity, "保存失败", Toast.LENGTH_SHORT).show()
+                    return@launch
                 }
+                "保存失败"
             } catch (e: Exception) {
-                // An exception keeps the page open and shows its message, so the user can retry.
-                Toast.makeText(this@UnbindPasswordActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                "保存失败: ${e.message}"
             }
+            // Destroying the page cancels this coroutine, and the catch above also takes that
+            // cancellation. Stop here then, because a dialog needs a live window.
+            ensureActive()
+            offerDiscard(failure)
         }
     }
+
+    /**
+     * Shows why the password was not saved and lets the parent keep editing or leave the page.
+     * Cancelling the dialog counts as keep editing.
+     */
+    private fun offerDiscard(reason: String) {
+        // Repeated Back presses can start overlapping saves, so only one dialog is shown at a
+        // time, and none once the page is closing.
+        if (isFinishing || discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("密码未保存")
+            .setMessage(reason)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
 }
